The location list view model cannot be created unless the caller passes at least one argument. Without one, building it fails with an array index error instead of producing a view model. Screens that have no filter value to hand over should still get a working view model. The filter host should then be resolved the same way as the other dependencies. Callers that do pass a value must see no difference.

Right now `invoke` resolves the repository, the localizer and the resource provider with `new ArgumentsHolder(new Object[0])`. The filter host is the one exception: it is built from `new Object[]{argumentsHolder.values[0]}`. Nothing checks how many values the holder carries before indexing. If `ViewModelProviderFactory` is handed an empty `ArgumentsHolder`, the factory throws `ArrayIndexOutOfBoundsException` at that line. The header comment states this as a rule ("callers must supply at least one argument"). But it is really a restriction that comes from how the array is read, and the code does not choose it on purpose.

What I want is an optional argument. When a value is present, it is forwarded to the filter host exactly as today. When none is present, the filter host is resolved with empty arguments, just like its three siblings. I could throw a clearer exception instead, but that keeps the restriction and only changes the message. Forwarding the whole `values` array would be another route. It would change what the filter host receives for callers that pass more than one value today, and that is a behaviour change nobody asked for. So I only branch on `argumentsHolder.values.length > 0` and otherwise keep the single-element array.

I build the argument array just before the filter host resolution, in a local `filterHostValues`, and pass it to `new ArgumentsHolder(...)` in place of the inline array. The resolution order stays repository, localizer, filter host, resource provider. The resource provider is still resolved inline in the constructor call, so its comment stays accurate. The comment above the filter host line has to mention the empty case. The header comment's last sentence is now false and needs rewriting to describe the fallback.

As an example, take a holder whose values are {"north"}. Before and after, the filter host is resolved with an `ArgumentsHolder` containing {"north"}, and the other three get empty holders. With values {"north", 3}, both versions pass only {"north"} to the filter host. With an empty holder, the present lines throw on `values[0]`. The new lines resolve the filter host with an empty `ArgumentsHolder` and return a `LocationListViewModel` as usual. Whether the filter host binding can be satisfied without a parameter is up to its own binding. It probably can, since this view model is meant to be usable from screens without a filter. If it cannot, the failure now comes from the resolver with its own message rather than from an index error here.

A test should pin down three cases, using a resolver that records the arguments each class is resolved with. With one value, the filter host receives exactly that value. With several values, it still receives only the first. With none, it receives an empty holder and the view model is constructed. In every case, the other three dependencies should still be resolved with empty arguments, in the same order.

@@ -2,7 +2,9 @@
  * Builds a LocationListViewModel by resolving its four dependencies from the given resolver:
  * repository, localizer, filter host and resource provider, in that order. All except the filter
  * host are resolved with empty arguments. The filter host gets the first value passed to this
- * factory, so callers must supply at least one argument.
+ * factory when there is one; when the factory is called without arguments, the filter host is
+ * resolved with empty arguments as well, like the other dependencies. Values after the first are
+ * ignored.
  */
 package app.locationlist;
 
@@ -47,8 +49,12 @@
         Intrinsics.checkNotNullParameter(argumentsHolder, "params");
         MapsRepository mapsRepository = (MapsRepository) DependencyResolver.unwrap(bindingResolver.resolveClass(Reflection.getOrCreateKotlinClass(MapsRepository.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0])));
         Localizer localizer = (Localizer) DependencyResolver.unwrap(bindingResolver.resolveClass(Reflection.getOrCreateKotlinClass(Localizer.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0])));
-        // The filter host is resolved with the first argument passed to the view model binding
-        FilterHost filterHost = (FilterHost) DependencyResolver.unwrap(bindingResolver.resolveClass(Reflection.getOrCreateKotlinClass(FilterHost.class), Unit.INSTANCE, new ArgumentsHolder(new Object[]{argumentsHolder.values[0]})));
+        // The filter host is resolved with the first argument passed to the view model binding,
+        // or with empty arguments when the binding is requested without any.
+        Object[] filterHostValues = argumentsHolder.values.length > 0
+                ? new Object[]{argumentsHolder.values[0]}
+                : new Object[0];
+        FilterHost filterHost = (FilterHost) DependencyResolver.unwrap(bindingResolver.resolveClass(Reflection.getOrCreateKotlinClass(FilterHost.class), Unit.INSTANCE, new ArgumentsHolder(filterHostValues)));
         // The resource provider is resolved last, inline in the constructor call, and becomes the
         // view model's layout provider.
         return new LocationListViewModel(mapsRepository, localizer, filterHost, (ResourceProvider) DependencyResolver.unwrap(bindingResolver.resolveClass(Reflection.getOrCreateKotlinClass(ResourceProvider.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0]))));
